The presenter lets two loads of the same kind run side by side. If the task list is requested again, for example with another status filter, before the previous request has answered, both answers reach the list view. Whichever arrives last wins, and the older request's completion hides the loading indicator while the newer one is still running. The task detail and chat loads behave the same way when a new task is opened. Finished loads also stay registered until detach or clear, so a long-lived list screen keeps collecting them. A newer load of a kind should replace the older one, and finished loads should be released.

Today every load does the same thing in onSubscribe: it puts the Disposable into the single CompositeDisposable and never touches it again. That composite is the only handle the presenter has on its subscriptions. It is emptied or disposed only by clear() and detach(). Nothing relates one load to another, so loadTasks, loadTask and loadChat can each have any number of requests pending at once, and every one of them delivers to whatever view is attached.

For the list this produces visible errors. Suppose loadTasks("1", 1) is followed by loadTasks("2", 1) before the first answer arrives. Both observers are live. If the response for "1" comes back second, taskListView.onTasksLoaded receives the status-1 tasks while the user has status 2 selected. If it comes back first, its onComplete calls hideLoading while the status-2 request is still running, so the spinner vanishes too early. The detail screen has the same weakness. Opening another task through the same presenter starts a second loadTask and a second loadChat, and a late chat feed from the earlier task can land on the new screen.

Composite growth is the second problem. A list fragment that pages through results calls loadTasks once per page, and every completed subscription stays inside disposables until the fragment calls clear or detach. That costs little per entry, but it is unbounded, and it serves no purpose once a load has terminated.

The rule I want is simple: for each kind of load, the newest request wins. Starting a load cancels the pending load of the same kind. A load that terminates removes itself from the composite. There are three kinds. Task and chat must stay separate, because the detail fragment calls p.loadTask and p.loadChat back to back for the same task. A single shared slot would cancel the task load the moment the chat load subscribes.

I keep one field per kind: tasksLoad, taskLoad and chatLoad. Each holds the Disposable of the pending load or null. Every anonymous Observer gets its own private load field, set in onSubscribe, so it can tell whether it is still the current load of its kind. Two small helpers carry the bookkeeping. replaceLoad disposes the previous Disposable, deletes it from the composite, adds the new one and returns it for storing. finishLoad deletes the finished Disposable from the composite and returns null if that load was the pending one, or the pending load unchanged if it had already been superseded. I use CompositeDisposable.delete and not remove, because remove would dispose, and a terminated subscription needs no disposing.

Another approach the code suggests is to call disposables.clear() at the start of each load. That would cancel the chat load whenever the task load starts, and the reverse, which is exactly the pairing the detail screen relies on. Keeping a separate CompositeDisposable per kind would also work. But detach() and clear() would then have to handle several composites, and the meaning of "one composite cancels everything at once" would spread across three objects. One composite plus three slots keeps detach and clear unchanged apart from resetting the slots.

Disposing the superseded subscription should already stop its callbacks. The source observes on the main thread, and the observeOn operator drops queued events once it is disposed. Even so, each observer checks load against the current slot before it delivers anything. The guarantee then does not depend on how the repository schedules its streams, and it costs one comparison. onNext returns early for a stale load. onError and onComplete still call finishLoad, so the composite stays clean, but they report to the view only when the load was current. That is what stops a superseded list load from hiding the newer load's spinner.

The existing loading behaviour stays as it is. loadTask still calls chatView.showLoading in onSubscribe without a null check, and loadTasks still shows loading only when taskListView is present. loadChat still shows no loading state on success, and its error path still hides loading and shows the message on chatView. The comments about these contracts stay true. The onError comment in loadChat gains a sentence saying that a replaced chat load reports nothing.

detach() and clear() both reset the three slots. After clear() the presenter is meant to be reused. A later load then starts from an empty slot and does not try to dispose and delete a Disposable that clear already handled. That would be harmless, but it would be misleading. After detach() the composite is disposed, so any later add disposes the new subscription at once. replaceLoad still stores it in the slot, and because it is disposed, no event follows. The comment in detach about loads after detach stays accurate.

One edge needs a conscious choice: pagination. Under "newest wins", calling loadTasks(s, 2) while page 1 of the same filter is still pending cancels page 1. I accept this because the list fragment probably requests the next page only after the current one has arrived, which still has to be checked. A fast scroll that asks for page 2 early gets page 2 rather than a mix of late pages. I say this in the onSubscribe comment of loadTasks, so nobody later assumes page loads queue up.

A synchronous source is another edge. If getTasks emits inside subscribe, onSubscribe still runs first, so load and tasksLoad are set before onNext and the check passes. onComplete then clears the slot. A source that errors without emitting behaves the same: finishLoad runs, the slot becomes null, and the error reaches the view because the load was current when it failed.

The class header changes as well. It currently says only that every Disposable goes into one composite. It should add that a new load of the same kind cancels the pending one and that finished loads leave the composite, since callers see that behaviour.

Here is how the example plays out under the new rule. loadTasks("1", 1) subscribes with d1, so tasksLoad is d1 and the view shows loading. loadTasks("2", 1) subscribes with d2. replaceLoad disposes d1 and deletes it, tasksLoad becomes d2, and the view shows loading again. Nothing from "1" reaches the view. When "2" answers, onTasksLoaded receives status-2 tasks, onComplete finds load equal to tasksLoad, clears the slot and hides loading. The composite ends up empty. Today that sequence leaves d1 and d2 both in the composite and can show status-1 data.

A second example covers the detail screen. attachChatView, then loadTask(7) and loadChat(7), fill taskLoad and chatLoad independently, and both results arrive as today. A following loadTask(8) and loadChat(8) cancel the two loads for 7 if they are still pending, so no feed for 7 reaches onChatLoaded.

Tests should cover several cases. Two overlapping loadTasks calls with subjects as sources: only the second subject's response reaches onTasksLoaded, and hideLoading is called once, when the second completes. Erroring the first subject after the second has started produces no showError. After any load terminates with no other load pending, disposables.size() is zero. loadTask and loadChat for the same id both deliver. clear() followed by a fresh load still delivers normally.

@@ -2,7 +2,9 @@
  * Loads a page of tasks, one task, or a task's comment feed through TaskRemoteSource and pushes
  * the results to attached views: TaskListView for the list and TaskView for the detail screen.
  * Every subscription's Disposable goes into one CompositeDisposable, so detach or clear cancels
- * all pending loads at once. The repository must be injected and the relevant view attached before
+ * all pending loads at once. Within one kind of load (task list, single task, chat feed) the newest
+ * request wins: starting a load cancels the pending load of the same kind, and a load that has
+ * finished leaves the composite. The repository must be injected and the relevant view attached before
  * a load starts. Callbacks arrive on the main thread because TaskRemoteSource observes there.
  */
 package tasks;
@@ -36,6 +38,14 @@
     TaskRemoteSource repository;
     private TaskListView taskListView;
     private TaskView chatView;
+    /**
+     * The pending load of each kind, or null when none is running. A new load of the same kind
+     * cancels the one stored here. Task and chat loads are separate kinds because the detail
+     * screen runs both at once.
+     */
+    private Disposable tasksLoad;
+    private Disposable taskLoad;
+    private Disposable chatLoad;
 
     /**
      * Drops both views and calls dispose on disposables. clear does the same but calls clear()
@@ -48,6 +58,7 @@
         if (chatView != null) {
             chatView = null;
         }
+        forgetLoads();
         // A disposed CompositeDisposable disposes anything added later at once, so loads started
         // after detach are cancelled as soon as they subscribe.
         disposables.dispose();
@@ -60,6 +71,7 @@
         if (chatView != null) {
             chatView = null;
         }
+        forgetLoads();
         // clear cancels the current loads but leaves the composite usable, so this presenter can
         // be attached and loaded again.
         disposables.clear();
@@ -67,13 +79,20 @@
 
     public void loadChat(long taskId) {
         repository.getTaskLifetime(taskId).subscribe(new Observer<TaskMetadata>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                load = d;
+                chatLoad = replaceLoad(chatLoad, d);
             }
 
             @Override
             public void onNext(@NonNull TaskMetadata metadata) {
+                // A chat load replaced by a newer one delivers nothing.
+                if (load != chatLoad) {
+                    return;
+                }
                 // Each lifetime with non-null comments becomes one chat message, in order: three
                 // lifetimes where one has null comments give a feed of two. No loading state is
                 // shown or hidden on success.
@@ -96,8 +115,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Failures of the chat and task loads are reported on chatView, the view of the
-                // detail screen that runs them.
-                if (chatView != null) {
+                // detail screen that runs them. A chat load replaced by a newer one reports nothing.
+                boolean current = load == chatLoad;
+                chatLoad = finishLoad(chatLoad, load);
+                if (current && chatView != null) {
                     chatView.hideLoading();
                     chatView.showError(ErrorMessages.getMessage(e));
                 }
@@ -105,15 +126,21 @@
 
             @Override
             public void onComplete() {
+                chatLoad = finishLoad(chatLoad, load);
             }
         });
     }
 
     public void loadTask(long taskId) {
         repository.getTask(taskId).subscribe(new Observer<Task2>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                load = d;
+                // A newer task load cancels the pending one, so a task opened earlier can no longer
+                // land on the detail screen of a later one.
+                taskLoad = replaceLoad(taskLoad, d);
                 // chatView is not null-checked here or in onNext, so attachChatView must run before
                 // loadTask.
                 chatView.showLoading();
@@ -121,12 +148,17 @@
 
             @Override
             public void onNext(@NonNull Task2 task) {
+                if (load != taskLoad) {
+                    return;
+                }
                 chatView.onTaskLoaded(task);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (chatView != null) {
+                boolean current = load == taskLoad;
+                taskLoad = finishLoad(taskLoad, load);
+                if (current && chatView != null) {
                     chatView.hideLoading();
                     chatView.showError(ErrorMessages.getMessage(e));
                 }
@@ -134,8 +166,11 @@
 
             @Override
             public void onComplete() {
-                // Loading ends here on success, after onNext has delivered the task.
-                if (chatView != null) {
+                boolean current = load == taskLoad;
+                taskLoad = finishLoad(taskLoad, load);
+                // Loading ends here on success, after onNext has delivered the task. A replaced load
+                // leaves the loading state to the load that replaced it.
+                if (current && chatView != null) {
                     chatView.hideLoading();
                 }
             }
@@ -144,9 +179,14 @@
 
     public void loadTasks(String statusIds, int page) {
         repository.getTasks(statusIds, page).subscribe(new Observer<TaskListResponse>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                load = d;
+                // A newer list load cancels the pending one, whatever its filter or page, so only
+                // the latest request reaches the list view and controls its loading state.
+                tasksLoad = replaceLoad(tasksLoad, d);
                 // The list view may be missing at subscribe time; only the loading feedback is
                 // skipped then.
                 if (taskListView != null) {
@@ -156,13 +196,18 @@
 
             @Override
             public void onNext(@NonNull TaskListResponse response) {
+                if (load != tasksLoad) {
+                    return;
+                }
                 // taskListView is not null-checked here, so it must still be attached when onNext runs.
                 taskListView.onTasksLoaded(response);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (taskListView != null) {
+                boolean current = load == tasksLoad;
+                tasksLoad = finishLoad(tasksLoad, load);
+                if (current && taskListView != null) {
                     taskListView.hideLoading();
                     taskListView.showError(ErrorMessages.getMessage(e));
                 }
@@ -170,7 +215,9 @@
 
             @Override
             public void onComplete() {
-                if (taskListView != null) {
+                boolean current = load == tasksLoad;
+                tasksLoad = finishLoad(tasksLoad, load);
+                if (current && taskListView != null) {
                     taskListView.hideLoading();
                 }
             }
@@ -185,4 +232,35 @@
     public void attachTaskListView(TaskListView taskListView) {
         this.taskListView = taskListView;
     }
+
+    /**
+     * Cancels the previous load of a kind and registers the new one in disposables. Returns the new
+     * load, to be stored as the pending load of that kind.
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null && previous != next) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Removes a finished load from disposables without disposing it, so the composite does not
+     * grow with every page. Returns the pending load of that kind afterwards: null if the finished
+     * load was the pending one, otherwise the pending load unchanged.
+     */
+    private Disposable finishLoad(Disposable pending, Disposable finished) {
+        if (finished != null) {
+            disposables.delete(finished);
+        }
+        return pending == finished ? null : pending;
+    }
+
+    private void forgetLoads() {
+        tasksLoad = null;
+        taskLoad = null;
+        chatLoad = null;
+    }
 }
